When all four trading-card checks pass, the every_body advancement is looked up by id and its result is used straight away. If that advancement is not loaded, for example because a datapack removed it, this probably fails on every player tick. The award should be skipped instead, and the two recipes should still be granted.

Once a server-side player holds one card from each of the four pairs, the code asks `_player.f_8924_.m_129889_().m_136041_(...)` for the advancement with id `return_to_the_flipside_reforged:every_body`. It then passes the result directly to `m_8960_().m_135996_(_adv)`. Nothing checks whether the lookup found anything. The lookup is keyed by a `ResourceLocation`, so it most likely returns null for an id that is not registered. The progress call would then probably throw. This branch runs on every END-phase player tick while the four checks pass, so one missing or renamed advancement would turn into an error on every tick. It would also stop the two `m_7902_` recipe grants that follow in the same method.

The fix belongs in the advancement branch itself. Tolerating a missing advancement is specific to what this procedure does. I wrap the progress lookup and the criterion loop in a check that `_adv` is not null. I also considered throwing a clearer exception with the id in it, but an exception raised from a tick handler would fire repeatedly and still block the recipe grants. Skipping only the award keeps the rest of the tick working. The two recipe calls already sit in their own `ServerPlayer` blocks, so they need no change and run after the skipped award.

When the advancement exists, nothing changes. `m_8193_` still guards the loop, and every criterion from `m_8219_` is still passed to `m_135988_` as before. The existing comment about the `m_8193_` guard must now also describe the missing-advancement case. The doc comment of the private `execute(Event, Entity)` gains one sentence so that it states the award can be skipped silently.

A test should cover two cases with a server player who holds TRADING_CARD_027, 028, 029 and 030. In the first, every_body is present. Today and afterwards, all of its criteria are awarded and both recipes are granted. In the second, the advancement id is absent. Today the progress lookup probably throws and neither recipe is granted. Afterwards no exception occurs, no advancement is touched, and both `ennard_recipe` and `comptuer_recipe` are granted.

@@ -37,7 +37,8 @@
 
 	/**
 	 * A null entity returns at once. The event parameter is never read and is null through the
-	 * public overload.
+	 * public overload. If the every_body advancement is not loaded, only its award is skipped;
+	 * the recipes are still granted.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -53,14 +54,19 @@
 						|| (entity instanceof Player _plr15 ? _plr15.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.TRADING_CARD_0291.get())) : false))) {
 					if (((entity instanceof Player _plr19 ? _plr19.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.TRADING_CARD_030.get())) : false)
 							|| (entity instanceof Player _plr20 ? _plr20.m_150109_().m_36063_(new ItemStack(ReturnToTheFlipsideReforgedModItems.TRADING_CARD_0301.get())) : false))) {
-						// The advancement is handled only for a ServerPlayer, and the m_8193_
-						// guard skips the criterion loop when it reports true.
+						// The advancement is handled only for a ServerPlayer. If every_body is not
+						// loaded (for example a datapack removed it), the lookup yields null and
+						// the award is skipped so the tick does not fail and the recipes below are
+						// still granted. Otherwise the m_8193_ guard skips the criterion loop when
+						// it reports true.
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:every_body"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
+							if (_adv != null) {
+								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+								if (!_ap.m_8193_()) {
+									for (String criteria : _ap.m_8219_())
+										_player.m_8960_().m_135988_(_adv, criteria);
+								}
 							}
 						}
 						// Unlike the advancement, the two m_7902_ calls sit outside the m_8193_
